A menu section row without a title is hidden from accessibility services, which is right. However, if that row is later recycled for a section that does have a title, it stays marked as unimportant for accessibility even though its title is on screen. Screen readers may then treat the heading differently depending on how the user scrolled.

A recycled row that shows a titled section should have the same accessibility importance as a newly inflated row for that section. Untitled sections should stay hidden as they are today, and devices below API 16 should keep working.

The row can be either inflated or reused, and its accessibility importance is only ever moved in one direction. When the section text is null or empty, the container and the title are set to GONE and, from API 16, the row itself gets IMPORTANT_FOR_ACCESSIBILITY_NO. When there is text, the container and title become VISIBLE and the text is set, but nothing touches the importance. Visibility is therefore written in both cases, while importance is written in just one.

On a freshly inflated row this does no harm, because a titled row simply keeps whatever importance the layout gave it. It goes wrong with a non-null convertView. The importance lives on the View object, so it survives from one call to the next. Once a row has shown an untitled section, it carries the NO value into every later use, and a titled section cannot clear it.

Take a row inflated with the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. It first shows a section whose text is the empty string, so its importance becomes NO. It is then passed back as convertView with a section whose text is "Settings". Under the present lines the container and title are visible, the title reads "Settings", and getImportantForAccessibility on the row still returns NO. With the new lines the same two calls end with AUTO, exactly what a new row for "Settings" has. In the reverse order, "Settings" and then the empty string, both versions end with NO.

The shortest repair would be to set IMPORTANT_FOR_ACCESSIBILITY_AUTO, or YES, whenever there is a title. I don't want to do that, because it hard-codes an assumption about the layout. If the inflated row declares its own importance, a fixed value would override it, and a brand-new titled row would behave differently from today. So I read the value once, right after inflation and before any section has affected it, and keep it in the holder. Titled rows then get back exactly what they were inflated with, whichever value that is.

The holder is the natural home for it. It is already created once per inflated row, attached as the tag and fetched again on reuse, so the saved importance has the same lifetime as the view it describes. Reading it at the start of each call would not work: on a recycled row that had been untitled, the value read would already be NO, and I would only be preserving the mistake. The read has to sit in the inflation branch, and the field comment should say so, since a later tidy-up could easily move it.

Both outcomes go through one small private method that takes the row, its holder and whether the section has a title. That keeps the hide and the restore side by side, so it is hard to change one without noticing the other, and the version check for the two setter calls is in a single place. It sets NO for an untitled section, just as now. I am leaving the choice of NO alone rather than moving to the variant that also hides descendants, because the title and its container are already GONE in that case and the problem is only the missing way back.

Version support matters because both the getter and the setter exist only from API 16. The read after inflation needs its own guard, and the helper returns early below that level. On those devices the holder field keeps its int default and is never used, so older devices go on skipping the whole matter as they do now. The comments also need attention: the class description should mention the restored importance, and the method's contract is a good place to promise that a recycled row reflects the section it shows now.

A few sequences are worth thinking through. A row that goes from untitled to untitled gets NO twice, which is harmless. Titled to titled writes the inflated value again, so if something outside this code has changed the importance in between, the next titled bind puts it back to the inflated one; for a recycled row that seems the right result, since it matches what a new row starts with. Whether the section is first or not plays no part, as the importance depends only on the text.

A test should inflate a row with a titled section and note its importance, then pass that same view through an untitled section and expect NO, and through a titled one again and expect the noted value. Starting from an untitled section matters as well, because it proves the importance is captured before the row is hidden. Comparing against a separately inflated titled row, rather than against a literal AUTO, keeps the test honest if the layout ever declares an importance of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles a section header row for the menu, made of a divider line above an optional
  * title. The first section drops both the divider and the title's top margin, and a section
- * without text collapses its title container and is hidden from accessibility. Child views are
- * cached in a DividerViewHolder tag so recycled rows skip the lookups.
+ * without text collapses its title container and is hidden from accessibility. A recycled row
+ * that gains a title gets back the accessibility importance it was inflated with. Child views and
+ * that importance are kept in a DividerViewHolder tag, so recycled rows also skip the lookups.
  */
 package com.amazon.mShop.menu.ui;
 
@@ -23,7 +24,8 @@
 public class SectionItemViewProvider {
     /**
      * data must be a Section, and a non-null convertView must carry a DividerViewHolder tag from
-     * an earlier call.
+     * an earlier call. The accessibility importance of a recycled row follows the section it shows
+     * now, not the one it showed before.
      */
     public static View getView(View convertView, ViewGroup parent, Object data, boolean isFirstSection) {
         View view;
@@ -36,6 +38,10 @@
             viewHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.anp_drawer_item);
             viewHolder.sectionTitle = (TextView) view.findViewById(R.id.drawer_item_title);
             viewHolder.dividerLine = (View) view.findViewById(R.id.anp_drawer_item_divider);
+            // Read before any section is applied, while the row is still as the layout made it.
+            if (Build.VERSION.SDK_INT >= 16) {
+                viewHolder.inflatedImportance = view.getImportantForAccessibility();
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -51,10 +57,7 @@
         if (Strings.isNullOrEmpty(item.getText())) {
             viewHolder.relativeLayout.setVisibility(View.GONE);
             viewHolder.sectionTitle.setVisibility(View.GONE);
-            // setImportantForAccessibility exists only from API 16, so older devices skip it.
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+            updateAccessibilityImportance(view, viewHolder, false);
         } else {
             Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
             // The first titled section sits flush at the top, while later ones get a top margin
@@ -70,14 +73,36 @@
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             viewHolder.sectionTitle.setVisibility(View.VISIBLE);
             viewHolder.sectionTitle.setText(item.getText());
+            updateAccessibilityImportance(view, viewHolder, true);
         }
 
         return view;
+    }
+
+    /**
+     * Hides a row without a title from accessibility, and gives a row with a title the importance
+     * it was inflated with. Both cases must be set on every call, because a recycled row keeps the
+     * importance of the section it showed before.
+     */
+    private static void updateAccessibilityImportance(View view, DividerViewHolder viewHolder, boolean hasTitle) {
+        // setImportantForAccessibility exists only from API 16, so older devices skip it.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+
+        if (hasTitle) {
+            view.setImportantForAccessibility(viewHolder.inflatedImportance);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private static class DividerViewHolder {
         RelativeLayout relativeLayout;
         TextView sectionTitle;
         View dividerLine;
+        // Importance of the row right after inflation. It must not be read again later, when the
+        // row may already be hidden. Unused below API 16.
+        int inflatedImportance;
     }
 }
